ButtonColor lets setParent make a button color its own parent or ancestor. Nothing stops this. The inheriting getters then recurse until the stack overflows, at a point far from where the bad parent was set. Such a parent should be refused immediately, and the previous parent kept.

Today setParent stores whatever it is given. The four inheriting getters (getBackgroundColor, getSecondaryText, getStrokeColor, getTextColor) each fall back to getParent() when the local field is null. If the chain loops back to the starting object, a lookup of an unset field never reaches a null parent. The field comment on parentButtonColor admits this: the chain "must not loop back on itself". So the class relies on its callers to avoid a mistake it could easily detect itself.

For example, take a ButtonColor a with no text color and call a.setParent(a). Today the call succeeds, and a.getTextColor() recurses until a StackOverflowError. A two-step loop fails the same way: b.setParent(a), then a.setParent(b). A looped object still answers normally for any field it sets locally, so the failure only appears later, for some unset field, in view code that has nothing to do with the wiring. After the fix, both a.setParent(a) and the second call of the two-step case throw IllegalArgumentException. The parent stays as it was, so a's getters still end.

The check belongs in setParent. It walks upward from the proposed parent and compares each ancestor to this by identity, because a loop is about the same object coming back, not equal values. The getters could instead carry a visited set, but that costs something on every lookup and still leaves a broken object behind. Rejecting at assignment keeps the getters as they are. The constructor cannot create a loop, because a new object has no descendants yet. Chains built from deserialized JSON are probably trees already. Passing null is still accepted and ends the chain. Existing callers that build a ButtonColor with no parent and set its background color are unaffected.

I also rewrite the field comment so it states the guarantee instead of the warning, and the setParent comment so it names the exception. Tests should cover self-parenting, an indirect loop through a second object, that the previous parent survives a rejected call, and that ordinary chains and null parents still resolve.

@@ -20,8 +20,8 @@
     private Color stroke;
     private Color text;
     /**
-     * Fallback source for the four inheriting getters; null ends the chain. The chain must not
-     * loop back on itself, or those getters recurse without end.
+     * Fallback source for the four inheriting getters; null ends the chain. setParent refuses a
+     * parent that would loop the chain back to this ButtonColor, so those getters always end.
      */
     private ButtonColor parentButtonColor;
 
@@ -123,9 +123,15 @@
 
     /**
      * Takes effect on the next getter call, so any field the child leaves unset resolves through
-     * the new parent from then on.
+     * the new parent from then on. Throws IllegalArgumentException, keeping the current parent,
+     * when the new parent is this ButtonColor or already has it as an ancestor.
      */
     public void setParent(ButtonColor parentButtonColor) {
+        for (ButtonColor ancestor = parentButtonColor; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("ButtonColor cannot inherit from itself");
+            }
+        }
         this.parentButtonColor = parentButtonColor;
     }
 
